The application already counts started activities and announces when the app comes to the foreground, but it does nothing when the last activity stops. Screens and helpers cannot be told that the app went to the background, cannot ask whether it is currently in front, and cannot tell how long the user was away before coming back. Without this, a screen cannot pause work when the app is hidden, or refresh data and re-check state after a long absence. The foreground signal that exists today should stay exactly as it is.

The lifecycle callback in the application keeps mFinalCount, the number of started activities. In onActivityStarted it increments the count and, when the count becomes 1, posts "APP_SHOW" with "addUserActiveData" on RxBus. In onActivityStopped it decrements the count and tests for zero, but the body of that if is empty. So half of the foreground tracking is already there. The count reaching zero is detected, but nothing is done with it, and the count itself is private with no accessor.

Besides isApplicationBroughtToBackground, which looks only at the top running task, the other related public query is isBackground. It asks ActivityManager for the running processes and checks the importance of the process named like the package. That is a system-level view. It reports background when the process list is null, and it depends on activityManager, which is only set in the main process. It also says nothing about when the app left the foreground or how long it stayed away.

I want three things, all resting on the counter that already exists. First, a bus event when the count drops to zero, mirroring "APP_SHOW". I will call it "APP_HIDE" and post it the same way, with RxBus.get().post and a short string payload, so any subscriber registered with register2 can react just as the login listener does. Second, a cheap public isAppForeground that returns mFinalCount > 0 and does not go through ActivityManager. Third, getLastBackgroundDuration, which gives the number of milliseconds the app spent in the background before its latest return.

For the timing I record SystemClock.elapsedRealtime() in a new field, mBackgroundSince, at the moment the count hits zero. elapsedRealtime is monotonic, while System.currentTimeMillis can jump when the user changes the clock, and that would give negative or absurd durations. The duration is computed when the count goes back to 1. It is stored in mLastBackgroundDuration before "APP_SHOW" is posted, so a subscriber to "APP_SHOW" can already read the fresh value. Measuring lazily in the getter would not work for this. By the time a subscriber asks, the app is in the foreground again, and "time since hidden" no longer has a meaning. The value has to be captured at the transition. This needs one new import, android.os.SystemClock.

Edge cases follow from the counter. On first launch mBackgroundSince is still 0, so the duration is 0 rather than the time since boot. Moving from activity A to B starts B before A stops, so the count goes 1, 2, 1 and neither event fires, which is the same as "APP_SHOW" today. A configuration change that destroys and recreates an activity lets the count touch zero, so "APP_HIDE" and then "APP_SHOW" fire with a short duration. That matches how "APP_SHOW" already behaves in that case, and I am not changing it. The callbacks are registered only in the main-process branch of onCreate, so in other processes isAppForeground is always false and the duration stays 0. I say so in the method comment. All of this runs on the main thread, like the existing counter, so the new long fields need no synchronisation.

Here is an example. The last activity stops when elapsedRealtime reads 100000 and an activity starts again at 130000. Today, nothing happens at the stop, and at the start only "APP_SHOW" is posted. With the new lines, "APP_HIDE" is posted at 100000 and mBackgroundSince becomes 100000. At 130000 mLastBackgroundDuration becomes 30000, and then "APP_SHOW" is posted as before. isAppForeground returns false between the two moments and true afterwards. On a cold start with one activity, the count goes 0 to 1, the duration is 0 and "APP_SHOW" is posted exactly as now.

Nothing existing changes its result. isBackground, the "APP_SHOW" tag and payload, and the order of the start handling stay the same. The comment in onActivityStopped is extended so it describes the recording and the new event instead of an empty branch. Callers that use getMapLocation, getMyLatLng, getCookieStore and the rest are unaffected. The subclass that extends this application probably only subscribes to its own events, so it keeps compiling.

A test should drive the lifecycle callbacks with a fake clock, or a Robolectric activity controller. It should check that "APP_HIDE" is posted exactly once when the last of two activities stops and not during an A-to-B transition. It should check that getLastBackgroundDuration is 0 on first start and equals the gap between stop and restart afterwards. It should also check that isAppForeground tracks the count.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -72,6 +73,16 @@
      * to the foreground.
      */
     private int mFinalCount;
+    /**
+     * SystemClock.elapsedRealtime value at which the started-activity count last dropped to 0, or
+     * 0 if it never has.
+     */
+    private long mBackgroundSince;
+    /**
+     * Milliseconds spent in the background before the latest return to the foreground; 0 on first
+     * launch.
+     */
+    private long mLastBackgroundDuration;
 
     public MApp() {
         // Sharing credentials are registered in the constructor, before onCreate, so they are set
@@ -327,6 +338,22 @@
     }
 
     /**
+     * True while at least one activity is started. Only the main process registers the lifecycle
+     * callbacks, so in any other process this is always false.
+     */
+    public boolean isAppForeground() {
+        return mFinalCount > 0;
+    }
+
+    /**
+     * How long, in milliseconds, the app stayed in the background before it last came back to the
+     * foreground. 0 until the app has returned from the background at least once.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
+    }
+
+    /**
      * 切换到后台
      */
     public boolean isApplicationBroughtToBackground() {
@@ -402,6 +429,8 @@
                 // to 1).
                 mFinalCount++;
                 if (mFinalCount == 1) {
+                    // Measured before APP_SHOW is posted, so its subscribers can already read it.
+                    mLastBackgroundDuration = mBackgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - mBackgroundSince;
                     RxBus.get().post("APP_SHOW", "addUserActiveData");//从后台切换到前台时
                 }
             }
@@ -419,9 +448,12 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // A count of zero means no activity is started, so the app has left the
-                // foreground.
+                // foreground; the moment is recorded and APP_HIDE is posted for subscribers that
+                // pause work or measure the time spent away.
                 mFinalCount--;
                 if (mFinalCount == 0) {
+                    mBackgroundSince = SystemClock.elapsedRealtime();
+                    RxBus.get().post("APP_HIDE", "appToBackground");//从前台切换到后台时
                 }
             }
 
